When the carta_nacimiento layout drifts from what the binding expects, the only feedback is one exception from bind. It names just the first missing ID, or it is a bare ClassCastException when a view or the root has the wrong type. Fixing a layout with several problems, or one kept in several variants, becomes a loop of run, fix one, run again. I want a way to ask the binding, without it throwing, for every reason bind would fail on a given root, in bind's order. An empty answer should mean bind will succeed. bind itself must keep behaving exactly as it does now.

Today bind walks the four required IDs in a fixed order: datePicker, equationText, resultText, continueButton. Each lookup goes through ViewFinder.findChildViewById, and the result is cast at once to the expected widget type. A null breaks out of the labelled block, and the code after it turns the last tried ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all four are found, the root is cast to ScrollView at construction.

Three different failures come out of this. A missing view gives the NPE, but only for the first one missing. A view that exists with the wrong class gives a ClassCastException from the cast on its lookup line, and that exception says nothing about which ID it was. A root that is not a ScrollView gives a ClassCastException at construction. The field comment on root already admits this last case. In every case bind stops at the first problem.

The cause is structural. bind has to produce fully typed fields, so it cannot go on past a failure. That is the right design for bind, and I do not want to change it. Its exception type, its message and the order it checks in are what callers depend on. CartaNacimiento calls inflate(inflater, container, false) and expects either a binding or one of these exceptions.

So I add a separate static diagnostic, findProblems(View rootView). It returns a List<String> with one entry for each thing bind would trip over, and it never throws for layout mismatches. It checks the same IDs in bind's order. For each one it reports either a missing view or a view of the wrong class, and then it checks the root type last, because bind also reaches the root cast last. An empty list means bind will succeed on that root. I return an unmodifiable list so a caller cannot treat it as a buffer.

I considered a try-style bind that returns null. It would hide the reasons, which is the exact thing missing today. I also considered having bind collect everything before throwing. That would change the message bind throws and the order it fails in, so I leave bind's behaviour alone.

To keep the diagnostic and bind from drifting apart, I describe the required views once as data. REQUIRED_IDS holds the four IDs in bind's order. REQUIRED_TYPES holds the class bind casts each one to: DatePicker, TextView, TextView, Button. The wrong-type check uses Class.isInstance, which accepts subclasses. That matches what a Java cast accepts, so anything bind would cast without trouble is not reported. I do not rewrite bind as a loop over these arrays. Its typed locals and the constructor call are clearer as they are, and the comment there warns about swapping the two TextViews, which a loop would make easier to get wrong. The arrays carry a comment saying they must follow bind's order.

The missing-view message text becomes a private constant, MISSING_VIEW_MESSAGE, with exactly the current text. Both bind and findProblems use it, so the NPE message stays character for character what it is now, and a missing entry from findProblems reads the same as bind's exception. The wrong-type entries name the resource, the actual class and the expected class by their full names. The root entry names the actual class and ScrollView.

The lookup result is stored in a plain View variable. findChildViewById is probably declared to return View, since bind casts its result. If it turns out to be generic it still assigns to View, so the call works either way. getResources().getResourceName is already how bind turns an ID into a name, so the diagnostic uses it the same way for each ID. An unknown ID would throw NotFoundException there just as it does in bind. These are the layout's own IDs, though, so that does not come up. The root check is a plain instanceof ScrollView, done after the ID loop.

A worked case: suppose a variant of the layout lacks both resultText and continueButton, and is otherwise correct. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of resultText, and continueButton is never mentioned. After the change bind throws that very same exception. findProblems on the same root returns two entries, the missing-view message for resultText and then the one for continueButton. Now take a layout whose datePicker ID sits on a plain TextView and whose root is a LinearLayout. Today bind fails with a ClassCastException on the first lookup and names neither the ID nor the root. findProblems returns two entries: one saying the datePicker view is an android.widget.TextView where android.widget.DatePicker is expected, and one saying the root is an android.widget.LinearLayout where android.widget.ScrollView is expected.

The comments have to follow. The file header describes bind's checks, and it gains a sentence pointing to the non-throwing check. The comment on the root field says bind throws ClassCastException for a non-ScrollView root. That stays true, but it should mention that findProblems reports the case beforehand. bind's Javadoc gets a pointer to the diagnostic as well. The new imports are ArrayList, Collections and List from java.util, placed in their own group after the android imports.

Tests should pin down a few things. A correct layout gives an empty list and bind succeeds. A layout missing each single ID gives exactly one entry whose text equals bind's NPE message for that ID. Several missing IDs come out in bind's order. A wrong-typed view and a wrong root each give one entry and never an exception. A subclass of Button or TextView in the right place is not reported. bind's messages and exception types must stay unchanged for all of these inputs.

@@ -2,7 +2,8 @@
  * Gives typed access to the four views of the carta_nacimiento layout, whose root must be a
  * ScrollView. Both inflate overloads inflate the layout and pass its root to bind. bind checks the
  * date picker, the two text views and the button in that order, and throws a NullPointerException
- * naming the first ID it cannot find.
+ * naming the first ID it cannot find. findProblems checks the same things without throwing and
+ * lists every failure at once, so a layout can be diagnosed in one pass.
  */
 package bindings;
 
@@ -14,6 +15,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import tiradas.tiradadetarot.tarotgratis.R;
 import util.ViewFinder;
 
@@ -21,7 +26,7 @@
 public final class CartaNacimientoBinding {
   /**
    * bind casts the root to ScrollView, so a layout with another top element makes it throw
-   * ClassCastException.
+   * ClassCastException. findProblems reports that case without throwing.
    */
   private final ScrollView root;
 
@@ -29,6 +34,19 @@
   public final TextView equationText;
   public final TextView resultText;
   public final Button continueButton;
+
+  /** Start of the message bind throws for a missing view, also used by findProblems. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /** IDs bind looks up, in the order it checks them; keep in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.datePicker, R.id.equationText, R.id.resultText, R.id.continueButton,
+  };
+
+  /** Type bind casts each entry of REQUIRED_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      DatePicker.class, TextView.class, TextView.class, Button.class,
+  };
 
   private CartaNacimientoBinding(ScrollView rootView, DatePicker datePicker, TextView equationText,
       TextView resultText, Button continueButton) {
@@ -59,7 +77,8 @@
   }
 
   /**
-   * Usable on a view that was inflated elsewhere, provided all four IDs are under it.
+   * Usable on a view that was inflated elsewhere, provided all four IDs are under it. Call
+   * findProblems first to learn everything that would make it fail.
    */
   public static CartaNacimientoBinding bind(View rootView) {
     int id;
@@ -95,6 +114,30 @@
           continueButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Lists every reason bind would fail on rootView, in the order bind checks, without throwing.
+   * Each entry names a missing view or one of the wrong type; a root that is not a ScrollView is
+   * reported last. An empty list means bind succeeds on rootView.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ScrollView)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
   }
 }
